The account record leaves several values, such as the email, the organisation id, the roles and the menu codes, in whatever runtime type they arrived in, so every caller has to check and cast before using them. A numeric id that has been parsed as a floating-point value even reads as "12.0" when printed. Callers should be able to read these values as plain text, read roles and menu codes as lists of text, and ask whether the account has a given menu code. Whole numbers should read without a decimal part. Existing getters and setters must behave exactly as today.

The record is a pure holder at the moment. Its own header says that each getter returns what the matching setter stored, that nothing is checked or derived, and that callers must check or cast the fields typed Object or List<?>. That is honest, but it pushes the same work onto every screen that wants an email, an organisation id or a menu code, and each of them has to rediscover which runtime types can turn up.

The types that turn up depend on how the record is filled. Callers obtain it from a response through GsonUtil.getRealBeanFromT, which probably rests on Gson with its default settings. In that case a field declared Object takes a String for a JSON string, a Boolean for a JSON boolean, a Double for any JSON number, a list for an array and a map for an object. The Double is the nasty one, because the server may well have sent a whole number.

Take jxId with the JSON value 12. Parsed that way, the field holds the Double 12.0. Under the present lines a caller that casts the getter's result to String gets a ClassCastException, and one that uses String.valueOf gets "12.0", which matches no id the server knows. With the new lines jxIdText() gives "12". A longer id such as 1234567890123 prints today as "1.234567890123E12" and will read as "1234567890123".

The menu codes have the same trouble one level down. If the array holds the number 101 and the string "A3", the stored list contains the Double 101.0 and the String "A3". Asking that list whether it contains "101" answers false today, although the code is there. hasMenuCode("101") will answer true, because it compares against the text form of each element, and hasMenuCode("A3") answers true as well.

The obvious alternative is to redeclare the fields as String and List<String>. I reject it for two reasons. The getters' return types and the setters' parameter types would change under anyone who uses them now, and parsing would become stricter: a role list or a nested object arriving in a field declared String would make the whole response fail to parse instead of leaving one odd value. Keeping the loose storage and adding typed views on top of it avoids both.

I also do not want to convert inside the setters. Gson fills fields directly by default, so a conversion there would probably never run for the records that matter, and it would break the promise that a getter returns what was stored. Deriving the text at the moment of reading works however the field got its value, and it adds no state that could fall out of step with the stored value.

The names matter more than they seem to. I call the views emailText(), orgIdText(), roleTexts() and so on, without a get prefix. Some JSON and binding libraries treat every get method as a property, and a getEmailText() could then slip an extra member into written output. Since I add no instance field either, a field-based writer sees the same record as before.

The conversion lives in one private helper, textOf, so that all the fields follow the same rule. A String or Boolean gives its own text, a Double goes through the whole-number rule, and any other Number gives its own toString, which is already right for Integer, Long and the lazily parsed numbers some JSON setups produce. Everything else, including null, a list or a map, gives null. Printing a map as text would look like a value while being useless as an id or an email, so null is the clearer answer, and the raw getter is still there for anyone who wants the structure.

The whole-number rule needs a bound. A double holds every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. Below that the cast to long is safe and the digits are those that were sent. From there on, several different ids can share one double, so writing out plain digits could name a different record with full confidence. For those the helper falls back to Double.toString, whose exponent form at least shows that the value is not a clean id. The lost digits cannot be recovered here; that would have to be solved where the response is parsed.

The comparison handles the odd doubles without special cases. NaN is not equal to its own rint, so it fails the first test; the infinities fail the magnitude test; both fall through to Double.toString. A fraction such as 12.5 also fails the first test and stays "12.5". Negative zero becomes "0", which is what a reader would expect.

Roles are the least certain field, since they are declared simply as Object. The record may get an array of roles or just one value, so roleTexts() accepts both: a collection gives one entry per element, and a single scalar gives a list with one entry. I do not split a string on commas or anything else, because nothing here says such a format exists. An absent value gives an empty list, so a caller can loop without checking first. An empty string stays an entry of its own, as I would rather not hide what was sent.

Elements without a text form, such as nested objects or nulls, are left out of the lists. That means the size of menuCodeTexts() can be smaller than that of the stored list, so positions in the two must not be matched up, and the comments say this. Leaving them out also settles hasMenuCode(null): the text list never holds a null, so the answer is false. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the stored one.

The header comment has to change along with this, because "It has no logic" stops being true. It should still say that the getters hand back exactly what was stored, then point to the text methods and explain that these are derived on each call. The new lists need imports for ArrayList and Collection beside List. The calls I know of read only the phone number and the login account, and those keep their plain String getters, so nothing has to move there.

Tests should pin down the conversion through the setters, with no JSON library needed: a Double 12.0 gives "12", 12.5 gives "12.5", a Long and a String give their own text, a map and null give null, and 9007199254740992.0 keeps its exponent form. For the lists, a mix of 101.0, "A3" and null should give "101" and "A3" in that order, a single role should give one entry, and an unset field an empty list. One more check should confirm that getMenuCodes() still returns the very list that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one user-account record: login account and password, phone, user name and type, enable and
  * delete flags, login count, create and update times with their actor ids, and a list of menu
- * codes. It has no logic: each getter returns what the matching setter stored, and nothing is
- * checked or derived here. Several fields are typed Object or List<?>, so their values keep
- * whatever runtime type was stored, and callers must check or cast them.
+ * codes. Each getter returns exactly what the matching setter stored, and nothing is checked on the
+ * way in. Several fields are typed Object or List<?>, so their values keep whatever runtime type
+ * was stored, and callers of those getters must check or cast them.
+ *
+ * For these loosely typed fields the methods ending in Text or Texts give a view as plain text.
+ * The view is derived from the stored value on each call and never changes it. These methods carry
+ * no get prefix, so that they are not taken for further properties of the record.
  */
 package com.zalrobex.pass.login.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VerifyUserBean {
@@ -89,6 +95,13 @@
         this.email = email;
     }
 
+    /**
+     * The email as text, or null if it is unset or not a plain value.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -121,6 +134,21 @@
         this.jxId = jxId;
     }
 
+    /**
+     * The jxCode as text, or null if it is unset or not a plain value.
+     */
+    public String jxCodeText() {
+        return textOf(jxCode);
+    }
+
+    /**
+     * The jxId as text, or null if it is unset or not a plain value. A whole number reads without
+     * a decimal part.
+     */
+    public String jxIdText() {
+        return textOf(jxId);
+    }
+
     public String getLoginAccount() {
         return loginAccount;
     }
@@ -153,6 +181,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The orgId as text, or null if it is unset or not a plain value. A whole number reads without
+     * a decimal part.
+     */
+    public String orgIdText() {
+        return textOf(orgId);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -185,6 +221,21 @@
         this.roles = roles;
     }
 
+    /**
+     * The remark as text, or null if it is unset or not a plain value.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * The roles as a new list of texts. A single plain value gives a list of one, and an unset
+     * value an empty list. Elements that are not plain values are left out.
+     */
+    public List<String> roleTexts() {
+        return textsOf(roles);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -225,6 +276,14 @@
         this.userTypeCode = userTypeCode;
     }
 
+    /**
+     * The userTypeCode as text, or null if it is unset or not a plain value. A whole number reads
+     * without a decimal part.
+     */
+    public String userTypeCodeText() {
+        return textOf(userTypeCode);
+    }
+
     public List<?> getMenuCodes() {
         return menuCodes;
     }
@@ -232,4 +291,65 @@
     public void setMenuCodes(List<?> menuCodes) {
         this.menuCodes = menuCodes;
     }
+
+    /**
+     * The menu codes as a new list of texts, in stored order, empty if none are set. Elements that
+     * are not plain values are left out, so positions may differ from those in getMenuCodes.
+     */
+    public List<String> menuCodeTexts() {
+        return textsOf(menuCodes);
+    }
+
+    /**
+     * Tells whether the given code is among the menu codes, comparing by text. A code stored as
+     * the number 101 is therefore found as "101".
+     */
+    public boolean hasMenuCode(String menuCode) {
+        return menuCodeTexts().contains(menuCode);
+    }
+
+    /**
+     * Text of a plain value, that is a string, a boolean or a number. Anything else, such as null,
+     * a list or a map, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * JSON numbers often arrive as doubles, even when they were sent as whole numbers. Below 2^53
+     * a double holds every whole number exactly, so the digits can be written out. Larger values
+     * may have been rounded and keep the usual double notation.
+     */
+    private static String doubleText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, element);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
 }
